The mobile page listing takes two optional flags, one for the mobile app and one for mobile POS, but it handles only "true" properly. Passing false is treated as if nothing had been passed, so asking for pages not shown in the app still returns app pages. Passing true for both returns pages shown in only one of the two places. Each flag should be its own condition: unset accepts any page, true requires the page to be shown there, false requires that it is not. Both conditions must hold together, and false for both yields an empty list. The existing app, POS and unfiltered listings must return what they return today.

The three-argument doList takes forMobileApp and forMobilePos as Boolean objects, so each can be null, true or false. A signature like that promises three meanings. The body honours only two, because every check goes through BooleanUtils.isTrue, which gives the same answer for null and for false. The comment above the check says so openly: null and false mean the same thing. That collapse is the cause of the problem.

Take forMobileApp false and forMobilePos null. Neither isTrue check passes, so the whole block is skipped and no condition on showIn reaches the query. The result holds pages marked MOBILE_APP, MOBILE_POS and MOBILE_APP_AND_MOBILE_POS alike, when the natural reading of false is that app pages stay out. With the conditions honoured, the only acceptable option is MOBILE_POS, since both other options put the page in the app.

The mixed case goes wrong too. With forMobileApp true and forMobilePos false, the present code collects MOBILE_APP_AND_MOBILE_POS and MOBILE_APP. The first is there because it is added unconditionally once the block is entered, so the false on the POS side has no effect and pages that do appear in POS come back. The right answer is MOBILE_APP alone.

True for both flags is the subtler case. Today it gathers all three options, so a request that sets both flags filters out none of the defined options. It behaves as a union, while the word false, once it means something, can only work as a restriction. Mixing a union for true with an exclusion for false would make the method hard to predict. I treat each flag as an independent condition and require both, so true and true gives MOBILE_APP_AND_MOBILE_POS only.

That leaves false for both. Each of the three options the method deals with shows a page in at least one place, so no option can satisfy the pair. The honest answer is an empty list. I return it before the query is built instead of handing an empty collection to in, because how an empty membership test is rendered depends on the query layer and I would rather not rely on it. The list returned there is a plain ArrayList, which a caller can still modify if it wants to.

To decide which options are acceptable, I describe each one by two facts: whether it shows the page in the app, and whether it shows it in POS. An option is kept when both facts agree with the flags. One small check does the comparison: an unset flag agrees with anything, and a set flag agrees only when its value equals the fact. Three conditions, one per option, then cover all nine combinations of flag values, without a separate branch for each.

I considered keeping the present structure and adding branches that remove options when a flag is false. It would work, but the unconditional addition of the shared option would have to be undone in two places, and the true and true case would still need special treatment. Changing the parameters to primitive booleans is another route, and it is worse: it would lose the unset state that the app and POS listings depend on, and it would alter a protected signature that a subclass may use.

The existing listings keep their results. getPosMobilePages passes null and true: the present code yields MOBILE_APP_AND_MOBILE_POS and MOBILE_POS, and the new conditions accept the same two in the same order. getUserMobilePages passes true and null, which gives MOBILE_APP_AND_MOBILE_POS and MOBILE_APP before and after. Neither ever passes false or sets both flags, so the cases whose meaning changes are not reached from those two methods.

The unfiltered overload passes null twice. All three options are then acceptable, and it is tempting to apply the in condition regardless. I keep the test for a set flag and skip the condition when there is none. A row whose showIn happened to be null would satisfy no membership test, so always filtering could make such a page vanish from the general listing. Whether such rows can exist still has to be checked, but skipping the condition keeps today's result either way.

The sort and the lookup of ancestor configurations play no part in this. The pages still come from the configuration and its ancestors, and the ordering step still follows the filter. The only flow that no longer reaches them is the contradictory pair of false flags, where there is nothing to fetch. BooleanUtils has no remaining use once the flags are compared directly, so its import goes as well.

The comments need care, because null and false used to be interchangeable and now are not. The note in the POS listing should explain that null sets no condition on the app, and that false there would lose the pages shown in both places. The app listing deserves the mirror image. Without that, someone could tidy null into false, which is harmless under the present code, and quietly drop the shared pages. The example in doList that equates the two values has to be replaced too.

A test should store one page of each option on a configuration and pin the result for every pair of flags. The pairs that matter most are false with null, expecting only the POS page; true with false, expecting only the app page; true with true, expecting only the shared page; and false with false, expecting an empty list. The current pairs, null with true and true with null, should each return two pages, and null with null all three. A further page on an ancestor configuration would confirm that the conditions apply there as well. As doList is protected, the test probably belongs in the same package or behind a small subclass.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.alnovel.entities.contentmanagement.MobilePage;
 import org.alnovel.entities.contentmanagement.QMobilePage;
 import org.alnovel.entities.system.Configuration;
@@ -69,16 +68,18 @@
     @Override
     public List<MobilePage> getPosMobilePages() throws FrameworkException {
         Configuration configuration = getConfiguration().getConfiguration();
-        // Passing null for the app flag and true for POS keeps only pages shown in POS or in both
-        // app and POS.
+        // The null app flag sets no condition on the app, so this returns the pages shown only in
+        // POS and those shown in both app and POS. Passing false instead of null would drop the
+        // pages shown in both.
         return doList(configuration, null, true);
     }
 
     @Override
     public List<MobilePage> getUserMobilePages() throws FrameworkException {
         Configuration configuration = getConfiguration().getConfiguration();
-        // Passing true for the app flag and leaving POS null keeps only pages shown in the app or
-        // in both.
+        // The null POS flag sets no condition on POS, so this returns the pages shown only in the
+        // app and those shown in both app and POS. Passing false instead of null would drop the
+        // pages shown in both.
         return doList(configuration, true, null);
     }
 
@@ -112,28 +113,52 @@
     }
 
     protected List<MobilePage> doList(Configuration configuration, Boolean forMobileApp, Boolean forMobilePos) {
+        // Each flag is an independent condition on where a page is shown: null accepts any page,
+        // true accepts only pages shown in that place and false accepts only pages not shown
+        // there. A page has to meet both conditions.
+        List<MobilePageShowInOption> options = resolveShowInOptions(forMobileApp, forMobilePos);
+        if (options.isEmpty()) {
+            // Every option shows the page in at least one place, so passing false for both flags
+            // cannot match any page and there is nothing to query.
+            return new ArrayList<MobilePage>();
+        }
         // Pages defined on any ancestor of the configuration are included, not only those on the
         // configuration itself.
         List<Configuration> configurations = configurationHandler.getAncestors(configuration);
         DBQuery<?> query = from().where($.configuration().in(configurations));
-        // Both flags are checked with isTrue, so null and false mean the same thing. For example,
-        // forMobileApp true and forMobilePos null gives the options MOBILE_APP_AND_MOBILE_POS and
-        // MOBILE_APP, so pages marked MOBILE_POS only are dropped.
-        if (BooleanUtils.isTrue(forMobileApp) || BooleanUtils.isTrue(forMobilePos)) {
-            List<MobilePageShowInOption> options = new ArrayList<MobilePageShowInOption>();
-            options.add(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS);
-            if (BooleanUtils.isTrue(forMobileApp)) {
-                options.add(MobilePageShowInOption.MOBILE_APP);
-            }
-            if (BooleanUtils.isTrue(forMobilePos)) {
-                options.add(MobilePageShowInOption.MOBILE_POS);
-            }
+        // Without any flag the query is left alone, so a page is returned whatever its showIn
+        // value is. As soon as one flag is set, true or false, only the resolved options are
+        // accepted.
+        if (forMobileApp != null || forMobilePos != null) {
             query.where($.showIn.in(options));
         }
         // Sorting on the configuration name hierarchy first groups pages by their owning
         // configuration; each page's own order then applies within that group.
         query.orderBy(new OrderSpecifier[] { $.configuration().nameHierarchy().asc(), $.order.asc() });
         return query.list($);
+    }
+
+    private List<MobilePageShowInOption> resolveShowInOptions(Boolean forMobileApp, Boolean forMobilePos) {
+        // Each option is described by whether it shows the page in the app and whether it shows it
+        // in POS, and is kept only when both facts agree with the flags. For example, forMobileApp
+        // true and forMobilePos null gives MOBILE_APP_AND_MOBILE_POS and MOBILE_APP, while
+        // forMobileApp true and forMobilePos false gives MOBILE_APP alone.
+        List<MobilePageShowInOption> options = new ArrayList<MobilePageShowInOption>();
+        if (matchesShownFlag(forMobileApp, true) && matchesShownFlag(forMobilePos, true)) {
+            options.add(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS);
+        }
+        if (matchesShownFlag(forMobileApp, true) && matchesShownFlag(forMobilePos, false)) {
+            options.add(MobilePageShowInOption.MOBILE_APP);
+        }
+        if (matchesShownFlag(forMobileApp, false) && matchesShownFlag(forMobilePos, true)) {
+            options.add(MobilePageShowInOption.MOBILE_POS);
+        }
+        return options;
+    }
+
+    private boolean matchesShownFlag(Boolean flag, boolean shown) {
+        // A null flag sets no condition, so it agrees with both values.
+        return flag == null || flag.booleanValue() == shown;
     }
 
     @Override
